The hashing helpers only cover fixed counts of values: two, three, four or six ints, and two or three objects. A hashCode over five fields does not compile, and anything with more fields, or with four or more objects, forces callers to nest helper calls by hand. Nesting works but mixes weights in ways that are hard to reason about. Please make the helpers cover any number of ints or objects, including five ints. Existing calls must keep returning exactly the values they return today, and the new forms must agree with the existing ones for the same inputs.

Each int overload today is a polynomial in 31 written out by hand. The last value has weight 1, the one before it 31, and so on up to MULTIPLIER_5 for the first of six values. The object variants map each argument through getObjectHashCode, which gives 0 for null, and then feed the results into the int overloads. The gap is the arity. There is a comment saying outright that no five-argument overload exists, and there is nothing for seven ints or four objects. The program already works around this: one column-type hashCode passes getObjectsHashCode(isUnsigned, isNullable) as a single argument to the four-int overload, just to fit its fields into the slots available.

I want two things. First, a five-int overload, so the fixed family has no hole. Second, a variadic int overload and a variadic object overload for any count. The fixed overloads are effectively Horner's scheme unrolled: value1 * 31^(n-1) + … + valueN. So the variadic form can start at 0 and, for each value, set result = result * MULTIPLIER_1 + value. Because Java int arithmetic wraps modulo 2^32, the folded result equals the unrolled one for every input, including when the products overflow. With that property, getHashCodeByInt(1, 2, 3) gives the same number whether it hits the three-int overload or the int array version.

I could delegate to Arrays.hashCode or Objects.hash, but both seed with 1 rather than 0. For 1, 2, 3 the current three-int overload gives 1*961 + 2*31 + 3 = 1026, while Arrays.hashCode of the same array gives ((1*31 + 1)*31 + 2)*31 + 3 = 30817. Those two results should not diverge inside this class. I could also extend the multiplier table to 31^6 and beyond, but that still caps the arity and just makes the table longer. The fold needs only MULTIPLIER_1. So the comment above the constants should say that the table serves the fixed overloads and the variadic ones fold with MULTIPLIER_1 to the same result.

For five values I write the overload out with MULTIPLIER_4 down to 1, in the same style as its neighbours. For 1, 2, 3, 4, 5 it gives 923521 + 2*29791 + 3*961 + 4*31 + 5 = 986115. The fold gives 1, 33, 1026, 31810 and then 986115, which matches. The comment on the six-int overload claims there is no five-argument overload, and that becomes false, so it shrinks to a note on the weights.

Adding the varargs methods does not change which method existing calls reach. Java resolves fixed-arity candidates before it considers variable-arity ones, so every two-, three-, four- and six-int call, and every two- and three-object call, still binds to the method it binds to today and returns the same value. The new overloads only pick up arities that currently fail to compile, which is also why no caller needs touching.

Some edge cases need a decision. An empty argument list folds to 0, and I document that. A single value folds to itself, so getObjectsHashCode(x) equals getObjectHashCode(x). An explicitly null array also gives 0, matching how a null object is treated here, and I mark the parameter @Nullable like the other parameters in the file. A single Object[] passed to the object variant is spread into its elements, as Java does for varargs. That is standard behaviour but worth a line in the javadoc. Null elements inside the array go through getObjectHashCode and count as 0, so the known collision between null and a zero-hash object stays exactly as the two-object comment describes.

A test should pin down that the variadic int overload equals each fixed overload for the same arguments, including large values where the products wrap. It should check that getHashCodeByInt(1, 2, 3, 4, 5) is 986115, and that the variadic object form agrees with the two- and three-object forms, including with nulls. It should also check that an empty call, a null array and a single element give 0, 0 and the element's own hash.

@@ -7,7 +7,8 @@
     private final static int MULTIPLIER_1 = 31;
     /**
      * These products overflow int from 31^7 on; 31^5 = 28629151 still fits, and in hash arithmetic
-     * wrap-around is harmless anyway.
+     * wrap-around is harmless anyway. The fixed-arity overloads use these precomputed weights; the variadic
+     * overloads fold with MULTIPLIER_1 instead and yield the same result for the same values.
      */
     private final static int MULTIPLIER_2 = MULTIPLIER_1 * MULTIPLIER_1;                //31^2
     private final static int MULTIPLIER_3 = MULTIPLIER_2 * MULTIPLIER_1;              //31^3
@@ -31,13 +32,34 @@
         return value1 * MULTIPLIER_3 + value2 * MULTIPLIER_2 + value3 * MULTIPLIER_1 + value4;
     }
 
+    public static int getHashCodeByInt(int value1, int value2, int value3, int value4, int value5) {
+        return value1 * MULTIPLIER_4 + value2 * MULTIPLIER_3 + value3 * MULTIPLIER_2 + value4 * MULTIPLIER_1 + value5;
+    }
+
     public static int getHashCodeByInt(int value1, int value2, int value3, int value4, int value5, int value6) {
-        // There is no five-argument overload; the six values are weighted 31^5 down to 1.
+        // The six values are weighted 31^5 down to 1.
         return value1 * MULTIPLIER_5 + value2 * MULTIPLIER_4 + value3 * MULTIPLIER_3 + value4 * MULTIPLIER_2 + value5 * MULTIPLIER_1 + value6;
     }
 
     public static int getObjectHashCode(final @Nullable Object object) {
         return object != null ? object.hashCode() : 0;
+    }
+
+    /**
+     * Hash code of any number of int values, weighted like the fixed-arity overloads: the last value by 1,
+     * each one before it by a further factor of 31. An empty or null array gives 0, a single value gives itself.
+     * @param values values to combine
+     * @return hash code of the values
+     */
+    public static int getHashCodeByInt(final @Nullable int... values) {
+        if (values == null) {
+            return 0;
+        }
+        int result = 0;
+        for (int value : values) {
+            result = result * MULTIPLIER_1 + value;
+        }
+        return result;
     }
 
     /**
@@ -63,4 +85,21 @@
         return getHashCodeByInt(getObjectHashCode(o1) , getObjectHashCode(o2), getObjectHashCode(o3));
     }
 
+    /**
+     * Hash code of any number of objects, consistent with the pair and triple variants; null elements count as 0.
+     * A single Object[] argument is spread into its elements. An empty or null array gives 0.
+     * @param objects objects to combine
+     * @return hash code of the objects
+     */
+    public static int getObjectsHashCode(final @Nullable Object... objects) {
+        if (objects == null) {
+            return 0;
+        }
+        int result = 0;
+        for (Object object : objects) {
+            result = result * MULTIPLIER_1 + getObjectHashCode(object);
+        }
+        return result;
+    }
+
 }
